The checkbox row in the tips dialog can hardly be configured. A caller can only inflate it with fixed spacing and read whether it is ticked afterwards. There is no way to give the box its own label, start it ticked, or react while the user toggles it. Any dialog that needs different wording, a pre-ticked default or live feedback (for example enabling a button) has to dig into the inflated view itself. Callers should be able to set the label, the initial state and the top spacing, and receive change notifications. Existing dialogs must look and behave exactly as they do now.

Today `inflateCheckboxView()` inflates `widget_dialog_tips_checkbox`, gives the `layout_bg` container margins of 25 dp on the left and 20 dp on top, and stores the `CheckBox` found under `cb_checkbox`. The only thing the helper offers afterwards is `isChecked()`, which reads the box if it exists and otherwise returns false. The label, the default state and any listener all come from the layout XML. The helper has no way to touch them. The coterie-contribute dialog reads `isChecked()` only when the button is pressed, so it works. But it is the one shape this row supports.

The other content sections of this helper are already configurable. `inflateTextContentView` takes top and bottom margins. The text, title and button sections each have a setter that fills in what the caller passes. The checkbox section is the odd one out. I want to bring it in line by adding a label setter, an initial-state setter, an overload that takes the top margin, and a way to observe changes.

For notifications I considered reusing `eventListener`. The helper already sends codes 1, 2 and 3 through `onTripleEvent` for the buttons and the content click. A fourth code for toggling would be easy to add. But existing listeners handle those codes in their own way, and some may treat any callback as "a button was pressed." A new code firing on every toggle could set off behaviour no current caller expects. A separate, optional `CompoundButton.OnCheckedChangeListener` is safer because nobody receives it unless they ask for it. Its registration method returns `this`, like `setListener`, so it chains the same way. This needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

The setters must work in either order relative to inflation. Callers of this helper usually inflate first and then fill content. Someone configuring a checkbox, though, may well set the label and default before building the view. So the setters store the values in fields. If the box already exists, they also apply the value straight away. `inflateCheckboxView` applies any stored values right after it finds the view.

The key edge case is the default state. If I stored the initial state as a plain boolean that defaults to false, every inflation would call `setChecked(false)`. That would silently override whatever the XML declares, and today's dialogs could change. So the stored state is a nullable `Boolean`, and it is applied only when a caller has actually set it. The label works the same way: a null `CharSequence` means the XML text stays. `CharSequence` rather than `String` lets callers pass a spanned label if they want to.

Order inside the inflate method also matters. The stored label and state have to be applied before the change listener is attached. Otherwise a preset "ticked" state would produce a spurious callback during inflation, before the user has done anything. The listener installed on the view only forwards to the caller's listener when one is registered. So registering after inflation still works, and registering nothing costs nothing.

`isChecked()` gets one small extension. When the box has not been inflated yet but a state was preset, it returns that preset instead of false. When the box exists it still reads the view, and with nothing preset it still returns false. Current callers always inflate before reading, so nothing changes for them.

For spacing, the no-argument `inflateCheckboxView()` stays and delegates to a new overload with 20 dp. That is exactly today's value, so the existing coterie dialog keeps its layout pixel for pixel. The left margin stays at 25 dp and the right and bottom at 0. Only the top becomes a parameter, which mirrors how `inflateTextContentView` takes its top margin.

Two examples. First, a caller presets the state to true and then inflates with the no-argument method. Today there is no way to express that, and the box shows whatever the XML says. With the new code the box appears ticked, no change callback fires, and `isChecked()` returns true. Second, a caller sets nothing and just inflates, as the coterie dialog does. Today the box keeps its XML label and state with a 20 dp top margin. With the new code the stored label and state are both null, so nothing is applied, the margin is still 20 dp, and `isChecked()` reads the view exactly as before.

A test should pin down several things. Inflating without configuration must leave the XML text and state untouched and keep the 20 dp top margin. A preset label and state must be applied on inflation without triggering the change listener. Setting the state after inflation must update the box and fire the registered listener. `isChecked()` must return a preset value before inflation and false when nothing was set.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
     private TripleArgEventCallback eventListener;
 
+    private CompoundButton.OnCheckedChangeListener checkboxListener;
+
     private LinkTagHandler tagConfig = null;
 
     public TipDialogView(Context context) {
@@ -42,6 +45,13 @@
     public TipDialogView setListener(TripleArgEventCallback listener)
     {
         eventListener = listener;
+
+        return this;
+    }
+
+    public TipDialogView setCheckboxListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        checkboxListener = listener;
 
         return this;
     }
@@ -165,22 +175,60 @@
 
     ///////////checkbox内容布局/////////////////
     public View inflateCheckboxView() {
+        return inflateCheckboxView(20);
+    }
+
+    public View inflateCheckboxView(int topMarginDp) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_dialog_tips_checkbox, null);
         RelativeLayout titleLayout = view.findViewById(R.id.layout_bg);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ScreenAdapter.dpToPxInt(25), ScreenAdapter.dpToPxInt(20), 0, 0);
+        layoutParams.setMargins(ScreenAdapter.dpToPxInt(25), ScreenAdapter.dpToPxInt(topMarginDp), 0, 0);
         titleLayout.setLayoutParams(layoutParams);
 
         checkBox = view.findViewById(R.id.cb_checkbox);
+        if (checkboxText != null) {
+            checkBox.setText(checkboxText);
+        }
+        if (checkboxChecked != null) {
+            checkBox.setChecked(checkboxChecked);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkboxListener != null) {
+                    checkboxListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         return view;
     }
 
     private CheckBox checkBox;
+    private CharSequence checkboxText = null;
+    private Boolean checkboxChecked = null;
+
+    public void setCheckboxText(CharSequence text) {
+        checkboxText = text;
+        if (checkBox != null && text != null) {
+            checkBox.setText(text);
+        }
+    }
+
+    public void setCheckboxChecked(boolean checked) {
+        checkboxChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 
     public boolean isChecked() {
         if (checkBox != null) {
             return checkBox.isChecked();
+        }
+
+        if (checkboxChecked != null) {
+            return checkboxChecked;
         }
 
         return false;
